Failures while reading or migrating the encrypted personal-profile and dealer entries are reported badly, and some of them crash the app. Several handlers pass the exception's own message as the whole log text. If that message is null, the logging call itself throws. Others prefix the message with a shared method name that may belong to a different method, and they drop the stack trace. A value that decrypts but is not valid JSON escapes the dealer and profile checks as an exception. Every such failure should be logged clearly, and the reader should return false or null as documented.

These failures surface in two patterns. The first is in isPersonalProfile and in the four handlers of updatetoLatestEncrypton. They call Log.e with a fixed phrase as the tag and e.getMessage() as the message. The Android logger rejects a null message with a NullPointerException. Nothing here guarantees that a SimpleCipher.EncryptionException carries a message, and it probably does not when it only wraps a cause. So a failure these handlers were written to tolerate can still escape them.

That matters most in the migration. The comment above it promises that a cipher error on one entry is logged, leaves that value as it was, and does not stop the rest. If the vehicle entry fails with a null message, the logging NPE leaves the method at once. The personal and dealer entries are then never migrated, so the promise does not hold.

The second pattern is in the three dealer readers. They log Log.e(CLASS_NAME, METHOD_NAME + e.getMessage()). This cannot crash, because the concatenation never yields null. It is still poor output. There is no separator, so a null message gives "isDefaultDlrnull". There is no stack trace. getDefaultDlr never assigns METHOD_NAME, so its line carries whatever name was set last. Suppose isPersonalProfile ran just before and then getDefaultDlr hits a cipher error. The line then reads "isPersonalProfile" followed by the message, which points at the wrong method and the wrong file.

There is a third, quieter gap. All four readers pass the decrypted text straight to gson.fromJson, but they only catch the cipher exception. If a stored value decrypts to something that is not a JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves isDefaultDlr, getDefaultDlr, getSelectedDlr or isPersonalProfile unchecked. isAllProfileInfoComplete chains isDefaultDlr and isPersonalProfile, so it would throw too. The profile screen calls isDefaultDlr and getDefaultDlr, and the service screen calls getSelectedDlr. All of them treat false or null as "nothing usable stored", not as a reason to expect an exception. For these callers an unreadable value should count as absent, just like one that fails to decrypt.

I want one small logging helper, logEntryFailure. It takes the method name, the entry key, a short description of the problem and the exception, and calls Log.e with the three-argument form. Its text is built from non-null literals, so it can never be null. The exception goes along as the throwable, so the stack trace is kept even when the message is null. The method name is passed as a literal at each call site, not read from METHOD_NAME. The shared static is mutable and goes stale, which is exactly what produced the misleading getDefaultDlr prefix.

I leave the METHOD_NAME assignments in isDefaultDlr and getSelectedDlr as they are. Other code that logs METHOD_NAME may rely on the name being set on entry.

The three dealer readers repeat one read-and-parse body that differs only in the key. Each would need the same extra catch, so I fold their shared body into a private readDealerEntry(mContext, sKey, sCaller). It keeps the same steps: it looks up profile_dealer_name, reads the key with a null default, skips a missing entry silently, then decrypts and parses. It catches the cipher exception and JsonParseException separately, so the log can say which of the two happened. isDefaultDlr keeps its boolean shape around the returned dealer. getDefaultDlr and getSelectedDlr just return it. This also stops the copies from drifting apart again, and that drift is how getDefaultDlr ended up without its own name. getDefaultDlr's comment has to change, since its log line no longer carries the last assigned name. isDefaultDlr's comment gains the unreadable-value case.

I considered catching plain Exception around the parse instead, but that would also hide programming errors such as a null context. JsonParseException is the documented failure of fromJson and is broader than JsonSyntaxException, so it also covers JsonIOException. The class already uses Gson, so this needs only one more import from the same library. I use two separate catch blocks rather than a multi-catch, to match the rest of the file.

isPersonalProfile gets the same pair of catches inline. A parse failure leaves profVO null, so the existing null check returns false, which its comment already lists as the outcome for a cipher failure. The four migration handlers only switch to the helper. Their message says the entry could not be re-encrypted and keeps its old value, which is what the surrounding code does. Nothing is parsed there, so no new catch is needed.

Two examples. Take an isDefaultDlr call where the stored "defaultDealer" fails to decrypt with a null message. Today that logs "isDefaultDlrnull" under PreferenceUtils and returns false. After the change it logs 'isDefaultDlr: entry "defaultDealer" could not be decrypted' with the stack trace, and it still returns false. Now take isPersonalProfile with a "PersProf" value that decrypts to a bare string instead of an object. Today the JsonSyntaxException escapes to the caller. Afterwards it logs 'isPersonalProfile: entry "PersProf" does not read as a profile' and returns false. Log tags for these handlers become CLASS_NAME instead of the free-text phrases, so a logcat filter on the old phrases would need to change. No stored format, key or return value for valid data changes.

A test should store an entry that cannot be decrypted under each of "PersProf", "defaultDealer" and "selectedDealer". It should check that isPersonalProfile and isDefaultDlr return false, and that getDefaultDlr and getSelectedDlr return null without throwing. Another case should store a value that decrypts to non-JSON and expect the same results. For the migration, a failing vehicle entry should still let the personal and dealer entries be rewritten. The existing assertion that isPersonalProfile is true for a valid saved profile must keep passing.

@@ -23,6 +23,7 @@
 import com.gm.nomad.ownership.vo.VehProfileVO;
 import com.gm.nomad.ownership.vo.WebServiceConfigVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,7 +167,10 @@
 							EncryptionSingleton.getInstance(mContext).aesCiph.decrypt(jsonPref), PersProfileVO.class);
 				} catch (SimpleCipher.EncryptionException e) {
 
-					Log.e("Personal Profile Encryption error ", e.getMessage());
+					logEntryFailure("isPersonalProfile", "PersProf", "could not be decrypted", e);
+				} catch (JsonParseException e) {
+
+					logEntryFailure("isPersonalProfile", "PersProf", "does not read as a profile", e);
 				}
 			}
 
@@ -183,97 +187,85 @@
 
 	/**
 	 * Returns true when the "defaultDealer" entry decrypts and parses to a non-null DealerVO. A
-	 * missing entry or a cipher error gives false.
+	 * missing entry, a cipher error or a value that does not read as a dealer gives false.
 	 */
 	public static boolean isDefaultDlr(Context mContext) {
 		METHOD_NAME = "isDefaultDlr";
 
 		boolean bDlrProf = false;
 
-		DealerVO preferredDealerVO = null;
+		DealerVO preferredDealerVO = readDealerEntry(mContext, "defaultDealer", "isDefaultDlr");
+
+		if (preferredDealerVO != null) {
+
+			bDlrProf = true;
+		}
+		return bDlrProf;
+
+	}
+
+	/**
+	 * Works the same way as isDefaultDlr but returns the parsed dealer, or null. Its log lines name
+	 * getDefaultDlr itself, although it does not assign METHOD_NAME.
+	 */
+	public static DealerVO getDefaultDlr(Context mContext) {
+
+		return readDealerEntry(mContext, "defaultDealer", "getDefaultDlr");
+
+	}
+
+	/**
+	 * Reads the "selectedDealer" entry from the same dealer file that holds "defaultDealer",
+	 * decrypting it in the same way.
+	 */
+	public static DealerVO getSelectedDlr(Context mContext) {
+		METHOD_NAME = "getSelectedDlr";
+
+		return readDealerEntry(mContext, "selectedDealer", "getSelectedDlr");
+
+	}
+
+	/**
+	 * Shared reader behind isDefaultDlr, getDefaultDlr and getSelectedDlr. A missing entry gives
+	 * null without logging. A cipher failure, or a decrypted value that Gson cannot read as a
+	 * DealerVO, is logged under the calling method and the entry name and also gives null, so
+	 * neither kind of damage reaches the caller as an exception.
+	 */
+	private static DealerVO readDealerEntry(Context mContext, String sKey, String sCaller) {
+		DealerVO dealerVO = null;
 
 		String dlrProfName = (String) mContext.getText(R.string.profile_dealer_name);
 
 		SharedPreferences dlrPref = mContext.getSharedPreferences(dlrProfName, Context.MODE_PRIVATE);
 
-		String jsonFromPref = dlrPref.getString("defaultDealer", null);
+		String jsonFromPref = dlrPref.getString(sKey, null);
 
 		if (jsonFromPref != null) {
 			try {
 
-				preferredDealerVO = gson.fromJson(
+				dealerVO = gson.fromJson(
 						EncryptionSingleton.getInstance(mContext).aesCiph.decrypt(jsonFromPref), DealerVO.class);
 
 			} catch (com.gm.gomobile.encryption.SimpleCipher.EncryptionException e) {
 
-				Log.e(CLASS_NAME, METHOD_NAME + e.getMessage());
-			}
-		}
-		if (preferredDealerVO != null) {
-
-			bDlrProf = true;
-		}
-		return bDlrProf;
-
-	}
-
-	/**
-	 * Works the same way as isDefaultDlr but returns the parsed dealer, or null. It does not
-	 * assign METHOD_NAME, so its log line carries the last name assigned.
-	 */
-	public static DealerVO getDefaultDlr(Context mContext) {
-		DealerVO preferredDealerVO = null;
-
-		String dlrProfName = (String) mContext.getText(R.string.profile_dealer_name);
-
-		SharedPreferences dlrPref = mContext.getSharedPreferences(dlrProfName, Context.MODE_PRIVATE);
-
-		String jsonFromPref = dlrPref.getString("defaultDealer", null);
-
-		if (jsonFromPref != null) {
-			try {
-
-				preferredDealerVO = gson.fromJson(
-						EncryptionSingleton.getInstance(mContext).aesCiph.decrypt(jsonFromPref), DealerVO.class);
-
-			} catch (com.gm.gomobile.encryption.SimpleCipher.EncryptionException e) {
-
-				Log.e(CLASS_NAME, METHOD_NAME + e.getMessage());
-			}
-		}
-
-		return preferredDealerVO;
-
-	}
-
-	/**
-	 * Reads the "selectedDealer" entry from the same dealer file that holds "defaultDealer",
-	 * decrypting it in the same way.
-	 */
-	public static DealerVO getSelectedDlr(Context mContext) {
-		METHOD_NAME = "getSelectedDlr";
-		DealerVO preferredDealerVO = null;
-
-		String dlrProfName = (String) mContext.getText(R.string.profile_dealer_name);
-
-		SharedPreferences dlrPref = mContext.getSharedPreferences(dlrProfName, Context.MODE_PRIVATE);
-
-		String jsonFromPref = dlrPref.getString("selectedDealer", null);
-
-		if (jsonFromPref != null) {
-			try {
-
-				preferredDealerVO = gson.fromJson(
-						EncryptionSingleton.getInstance(mContext).aesCiph.decrypt(jsonFromPref), DealerVO.class);
-
-			} catch (com.gm.gomobile.encryption.SimpleCipher.EncryptionException e) {
-
-				Log.e(CLASS_NAME, METHOD_NAME + e.getMessage());
-			}
-		}
-
-		return preferredDealerVO;
-
+				logEntryFailure(sCaller, sKey, "could not be decrypted", e);
+			} catch (JsonParseException e) {
+
+				logEntryFailure(sCaller, sKey, "does not read as a dealer", e);
+			}
+		}
+
+		return dealerVO;
+
+	}
+
+	/**
+	 * Logs a failure on one stored entry. The text names the method and the entry and is never
+	 * null, and the exception travels as the throwable, so its stack trace is kept and a null
+	 * exception message cannot break the log call.
+	 */
+	private static void logEntryFailure(String sMethod, String sKey, String sProblem, Exception e) {
+		Log.e(CLASS_NAME, sMethod + ": entry \"" + sKey + "\" " + sProblem, e);
 	}
 
 	/**
@@ -892,7 +884,8 @@
 							.apply();
 				} catch (SimpleCipher.EncryptionException e) {
 
-					Log.e("Vehicle Profile Encryption Error", e.getMessage());
+					logEntryFailure("updatetoLatestEncrypton", "preference",
+							"could not be re-encrypted and keeps its old value", e);
 				}
 			}
 		}
@@ -907,7 +900,8 @@
 					myPrefs.edit().putString("PersProf",
 							EncryptionSingleton.getInstance(mContext).aesCiph.encrypt(CipherHelperSingleton.getInstance().aesCiph.decrypt(jsonPref))).apply();
 				} catch (SimpleCipher.EncryptionException e) {
-					Log.e("Personal Profile Encryption error ", e.getMessage());
+					logEntryFailure("updatetoLatestEncrypton", "PersProf",
+							"could not be re-encrypted and keeps its old value", e);
 				}
 			}
 		}
@@ -929,7 +923,8 @@
 							.encrypt(CipherHelperSingleton.getInstance().aesCiph.decrypt(jsonPrefDefaultDealer))).apply();
 				} catch (SimpleCipher.EncryptionException e) {
 
-					Log.e("Default Dealer Encryption Error", e.getMessage());
+					logEntryFailure("updatetoLatestEncrypton", "defaultDealer",
+							"could not be re-encrypted and keeps its old value", e);
 				}
 			}
 			if (jsonPrefSelectedDealer != null) {
@@ -939,7 +934,8 @@
 							.apply();
 				} catch (SimpleCipher.EncryptionException e) {
 
-					Log.e("Selected Dealer Encryption Error", e.getMessage());
+					logEntryFailure("updatetoLatestEncrypton", "selectedDealer",
+							"could not be re-encrypted and keeps its old value", e);
 				}
 			}
 
